The long-press menu on a notice reply always offers every action the current account qualifies for: a reply's author can edit and delete, and pin appears whenever the notice allows it. A screen that shows a notice purely for reading, such as a closed one, cannot hold these back. Let the host screen switch the adapter to a mode where the menu offers nothing but copy, and switch it back later. In that mode, long-pressing a reply with no text should open no menu. Screens that do not ask for this must see no change.

The menu decides each action on its own. Pin depends on the notice being set, its send_sign being 1 and the reply having a floor. Delete and edit each come from a two-part test: either the current puid equals the reply's creator, or the operation rights carry a 1 for that action. None of these conditions asks what the screen wants, so a host that shows a notice only for reading has no way to say so.

The inputs a host already has do not add up to a reading mode. Handing the adapter rights with delete and update switched off still leaves both buttons for anyone looking at their own reply, because the author comparison stands on the other side of the "or". Leaving the notice null removes pin, as the comment on that field says, but it also skips the author check and does nothing about edit and delete. Bending either input would also misstate facts about the notice or the account just to shape a menu.

So I want one explicit switch on the adapter, a boolean called copyOnly with a setter and a getter, off by default. It belongs beside the notice field, since both are things the host tells the adapter before the menu is built. I prefer one switch to separate ones for pin, edit and delete: the need is a single state of the screen, and three flags would let a host forget one and leave a stray action behind. The field is protected like its neighbour, so a subclass can read it too.

Each of the three decisions then takes the switch as its first condition. For pin I put it in the test that guards the assignment, so hasTop simply keeps its initial false. For delete and edit the negated switch has to wrap the whole existing expression in parentheses; without them, "and" would bind only to the author comparison and an account with operation rights would still get the buttons. The trailing "? true : false" adds nothing to a boolean, so it goes while those expressions are being rewritten.

One case needs more than hiding buttons. If the reply has no text, hasCopy is false, and with the other three withheld the popup would open with nothing useful in it. The method already returns early just above when its author check fails, but that check lets a reply's own author through. I therefore add a second early return for copyOnly without hasCopy, placed before delete and edit are worked out. It does not depend on the notice, so it also holds when none has been set.

Take a reply with the text "hello", floor "3", written by the current account, under a notice whose send_sign is 1. Today hasTop, hasUpdate and hasDelete are all true, so pin, edit and delete accompany copy. With the switch on, all three are false and copy remains. Take the same reply with empty text: today the three actions are still offered, and with the switch on pin is withheld and the method returns before edit and delete are even considered. With the switch off, both replies give exactly the present values.

Existing callers need no adjustment. NoticeDetailFragment implements the pin listener and ShowNoticeAdapter extends this adapter and overrides setNotice; neither signature moves, and the subclass inherits the switch. The value is read while a menu is being built, so changing it needs no list refresh, but a menu that is already open keeps the buttons it has. I state that on the setter, because a host closing a notice live might expect otherwise. The switch governs this menu only and is no substitute for whatever the server enforces.

A test should pin down the reply's own author and, separately, an account holding delete and update rights, since those are the two halves of the wrapped condition. It should also cover a pinnable reply, an empty reply with and without a notice, and switching the mode off again to get every action back. The class comment ends by saying what setNotice is needed for, so it is the natural place to mention the new mode as well.

@@ -5,6 +5,8 @@
  * wrote the notice or the reply, and the inherited operation rights. Pin toggles go to
  * ReplyActionListener, edit goes to the inherited listener and delete goes to the inherited
  * deleteReply. setNotice must be called for the pin option and the author check to apply.
+ * setCopyOnly(true) withholds pin, edit and delete from everyone, for screens that show a notice
+ * only for reading.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -42,6 +44,24 @@
      * While null, no pin option is offered and the early-return author check is skipped.
      */
     protected NoticeInfo notice;
+    /**
+     * While true, the reply menu offers copy and nothing else, whoever the current account is.
+     */
+    protected boolean copyOnly = false;
+
+    public boolean isCopyOnly() {
+        return copyOnly;
+    }
+
+    /**
+     * Limits the reply menu to the copy option, or restores the usual options. The value is read
+     * each time a menu is built, so a menu that is already open keeps its buttons.
+     *
+     * @param copyOnly true to withhold pin, edit and delete
+     */
+    public void setCopyOnly(boolean copyOnly) {
+        this.copyOnly = copyOnly;
+    }
 
     public void setNotice(NoticeInfo notice) {
         this.notice = notice;
@@ -112,8 +132,9 @@
             });
         }
         boolean hasTop = false;
-        // Pin is offered only when the notice's send_sign is 1 and the reply has a floor value.
-        if (notice != null) {
+        // Pin is offered only when the notice's send_sign is 1 and the reply has a floor value,
+        // and never in copy-only mode.
+        if (!copyOnly && notice != null) {
             hasTop = notice.getSend_sign() == 1
                     && !TextUtils.isEmpty(item.getFloor());
         }
@@ -159,13 +180,18 @@
             return;
         }
 
+        // In copy-only mode a reply without text has nothing to offer, so no popup is shown.
+        if (copyOnly && !hasCopy) {
+            return;
+        }
+
         // Delete and edit are each allowed for the reply's author or when the operation rights
-        // grant them. A notice author who wrote neither the reply nor holds those rights passes
-        // the check above but gets neither button.
-        boolean hasDelete = TextUtils.equals(item.getCreaterPuid() + "", puid)
-                || (operationAuth != null && operationAuth.getDelete() == 1) ? true : false;
-        boolean hasUpdate = TextUtils.equals(item.getCreaterPuid() + "", puid)
-                || (operationAuth != null && operationAuth.getUpdate() == 1) ? true : false;
+        // grant them, but never in copy-only mode. A notice author who wrote neither the reply nor
+        // holds those rights passes the author check above but gets neither button.
+        boolean hasDelete = !copyOnly && (TextUtils.equals(item.getCreaterPuid() + "", puid)
+                || (operationAuth != null && operationAuth.getDelete() == 1));
+        boolean hasUpdate = !copyOnly && (TextUtils.equals(item.getCreaterPuid() + "", puid)
+                || (operationAuth != null && operationAuth.getUpdate() == 1));
 
         if (hasUpdate) {
             View val = inflater.inflate(R.layout.pw_toolbar_item, null);
